The check boxes in the Window menu react to far more than being toggled. Merely moving the pointer over "Fullscreen", or opening the menu with the keyboard, raises a fullscreen request on the window, so the frame can be switched back into the mode it is already in without the user asking. The other check boxes also call their window toggles several times for a single click. Each check box should act exactly once when its checked state actually changes, whether by click, accelerator or the search/replace coupling, and never on hover.

In the Window menu, every check box is wired with addChangeListener and a ChangeListener whose stateChanged reads the item's current state and hands it to the window. The comment above the listeners already admits the problem: Swing fires a ChangeListener on any change of the button model, such as arming on hover, and not only on a check toggle. The code accepts this and makes each handler re-apply the current state rather than flip it, on the theory that re-applying is harmless.

For most items that theory is only roughly true, and for fullscreen it is plainly false. The fullscreen handler writes HardInfo.FULLSCREEN from mi_fullscreen.getState() and then sets window.request_fullscreen = true. The flag is unconditional, so every arm, disarm, press and release of that item raises a fullscreen request. According to the comments, Window.update() acts on that flag by calling Window.fullscreen(), which reads HardInfo.FULLSCREEN. Switching a frame's mode probably means disposing it or changing its decoration and bounds, so a hover over the item probably makes the whole frame flicker or rebuild itself, with no mode change.

Here is a concrete case. The frame is windowed, so HardInfo.FULLSCREEN is false and the item is unchecked. The user opens the Window menu and moves the pointer down across "Fullscreen" to reach "Line number". Arming fires stateChanged with getState() false, so HardInfo.FULLSCREEN is set to false and request_fullscreen to true. Disarming as the pointer leaves does the same again. The user never touched the check box, yet the window receives a fullscreen request.

The other toggles show the same pattern in a milder form. A single click on "Line number" moves the model through armed, pressed, selected and released, and each step calls window.toggle_line_nb with whatever the state is at that moment. That is several calls for one click, at least one of them with the old value before the selection flips. If toggle_line_nb or toggle_line_wrap rebuild anything per call, as a line number gutter or a wrapping re-layout probably does, this work is repeated for nothing. The show and highlight toggles re-run the same way, and so do the search and replace bars.

The right tool for a check box is an ItemListener. Swing fires itemStateChanged only when the selected state of the model actually changes. That covers a mouse click, the accelerator (which goes through doClick and so through the selection change) and a programmatic setState that really changes the value. Arming, pressing and rolling over do not produce item events. This is the exact notion of "the user toggled this" that every handler here wants.

One alternative the code suggests is to keep the ChangeListener and guard each handler with a remembered last state, so that it acts only when getState() differs from the stored value. That needs seven extra fields or an array, and it duplicates state the button model already tracks. It also ties correctness to keeping those fields in sync with setState calls made elsewhere. Another option is an ActionListener, since it fires once per click. But setState does not fire action events, and the search/replace coupling depends on setState notifying the other item's listener. An ItemListener covers both the user's clicks and the coupling, so I switch all seven items to it.

The handler bodies can stay almost the same. When itemStateChanged runs, DefaultButtonModel has already stored the new selected state, so mi_x.getState() inside the handler returns the new value. I keep reading getState() rather than decoding e.getStateChange(), because it keeps each body the same as today and is equally correct. The fullscreen handler still writes HardInfo.FULLSCREEN itself and still raises request_fullscreen. It just does so once per real toggle, which is exactly when Window.update() should act.

The search/replace coupling needs checking under the new event source. Say the user unchecks "Show search" while "Show replace" is checked. The search item listener runs with state false, calls toggle_show(0, false), and then calls mi_show_replace.setState(false). That flips replace from true to false, so the replace item listener fires, calls toggle_show(1, false), and does nothing more because its state is false. Both bars end up hidden, as intended. If replace was already unchecked, setState(false) changes nothing, so no item event fires and no redundant call is made.

The reverse case works too. With both unchecked, the user presses Ctrl+Shift+F. The replace listener runs with state true and calls toggle_show(1, true), then mi_show_search.setState(true). That flips search, so the search listener fires and calls toggle_show(0, true). Its state is true, so it leaves replace alone, and the chain stops. The order of window calls, replace first and then search, is the same as under the ChangeListener version, so whatever Window.toggle_show expects about ordering is probably still met. There is no loop, because each listener only pushes the other in the direction that does not bounce back.

The comments need care as well. The block comment that justifies re-applying state on every model change becomes false, so I replace it with one that explains why item events are used and what a ChangeListener would do wrong. The comment in the search handler says that setting replace's state fires replace's own listener. With item events that holds only when replace was actually checked, so I say so. The comment in the replace handler about the two listeners not looping remains accurate under item events, and I keep its substance. In the fullscreen handler I add a sentence saying that the request is now raised once per toggle.

Imports follow from this. java.awt.event.ItemEvent and java.awt.event.ItemListener join the other java.awt.event imports. javax.swing.event.ChangeEvent and ChangeListener are no longer used anywhere in the class, so they go. Nothing else in the class uses the javax.swing.event package, given that only these listeners referenced it.

Outside the Window menu nothing changes. The File, Edit and Navigate items already use ActionListeners, which fire once per activation. Accelerators, labels, initial states taken from HardInfo and the order of menus stay as they are. The constructor signature is untouched, so Window's call setJMenuBar(new Menubar(this)) keeps compiling and behaving the same. No listener fires during construction under either scheme, because the initial state comes in through the JCheckBoxMenuItem constructor, so startup agreement between menu and window still holds.

A test should pin down four things. Arming and disarming an item programmatically (model.setArmed(true) and then false) must cause no call to the window and leave request_fullscreen false. A doClick on "Line number" must produce exactly one toggle_line_nb call, carrying the new state. Unchecking search while replace is checked must produce toggle_show(0, false) followed by toggle_show(1, false). Checking replace from the all-off state must produce toggle_show(1, true) followed by toggle_show(0, true), with both items checked at the end. A stub Window that records calls would be enough for all of these.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
@@ -21,8 +23,6 @@
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import daldanor.HardInfo;
 
@@ -129,67 +129,70 @@
 		JCheckBoxMenuItem		mi_highlight_search = new JCheckBoxMenuItem("Highlight search term", HardInfo.HIGHLIGHT_SEARCH);
 		JCheckBoxMenuItem		mi_highlight_replace = new JCheckBoxMenuItem("Highlight replace term", HardInfo.HIGHLIGHT_REPLACE);
 
-		// Swing fires ChangeListeners on any change of the item's button model, such as arming on
-		// hover, not only on a check toggle. Each handler therefore re-applies the current state
-		// rather than flipping it.
-		mi_fullscreen.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
+		// ItemListeners fire only when the checked state really flips, whether by a click, an
+		// accelerator or setState. A ChangeListener would also fire on every other change of the
+		// button model, such as arming on hover or pressing, and re-run these handlers (including
+		// the fullscreen request) without any toggle. When a handler runs, getState() already
+		// returns the new state.
+		mi_fullscreen.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
 				// Unlike the other toggles, this one writes the HardInfo flag itself;
 				// Window.fullscreen() reads HardInfo.FULLSCREEN when update() handles
-				// request_fullscreen.
+				// request_fullscreen. The request is raised once per real toggle.
 				HardInfo.FULLSCREEN = mi_fullscreen.getState();
 				window.request_fullscreen = true;
 			}
 		} );
-		mi_line_nb.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
+		mi_line_nb.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
 				window.toggle_line_nb(mi_line_nb.getState());
 			}
 		} );
-		mi_line_wrap.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
+		mi_line_wrap.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
 				window.toggle_line_wrap(mi_line_wrap.getState());
 			}
 		} );
-		mi_show_search.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
+		mi_show_search.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
 				// Index 0 selects the search entry of Window's toggle_show array; 1 is replace.
 				window.toggle_show(0, mi_show_search.getState());
 				// replace cannot be shown without search
 				if (!mi_show_search.getState()) {
-					// Setting this state fires mi_show_replace's own listener, which hides the
-					// replace bar in turn.
+					// If replace was checked, setting this state fires mi_show_replace's own
+					// listener, which hides the replace bar in turn; otherwise nothing fires.
 					mi_show_replace.setState(false);
 				}
 			}
 		} );
-		mi_show_replace.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
+		mi_show_replace.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
 				window.toggle_show(1, mi_show_replace.getState());
-				// Showing replace forces search on. The setState(true) below fires the search
-				// listener, which shows the search bar and leaves replace alone, because it only
-				// clears replace when search is off, so the two listeners do not loop.
+				// Showing replace forces search on. If search was off, the setState(true) below
+				// fires the search listener, which shows the search bar and leaves replace alone,
+				// because it only clears replace when search is off, so the two listeners do not
+				// loop.
 				if (mi_show_replace.getState()) {
 					mi_show_search.setState(true);
 				}
 			}
 		} );
-		mi_highlight_search.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
+		mi_highlight_search.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
 				// Index 0 is the search highlight and 1 the replace highlight in
 				// Window.toggle_highlight.
 				window.toggle_highlight(0, mi_highlight_search.getState());
 			}
 		} );
-		mi_highlight_replace.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
+		mi_highlight_replace.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
 				window.toggle_highlight(1, mi_highlight_replace.getState());
 			}
 		} );
